The service-desk panel test checks the nine-digit phone rule only once, with a five-digit number. After that rejection it never verifies that nothing reached ServiceDesk. A regression that sends the ticket anyway, or that accepts an eight- or ten-digit number, would go unnoticed. The test should show three things: numbers one digit short or one digit long are refused, each refusal leaves ServiceDesk without a ticket, and the first valid number then sends exactly one ticket carrying that number. The connection wait and the rejection steps should stay readable where they repeat.

The first test signs in as marek and waits for the "Połączono z ServiceDesk" toast. It types a message and the phone number "60010", then clicks send. It then confirms the "Wprowadź dziewięciocyfrowy numer telefonu" dialog, types "512345678", sends again, and waits for "Wysłano zgłoszenie do ServiceDesk". Only at the end does it look at `serviceDesk.getZgloszenia()` and expect exactly one ticket. So the rejection is checked only as "a dialog appeared". If the panel showed the dialog and also posted the ticket with the short number, the end would find two tickets and fail. But if the panel posted the bad attempt and later skipped a duplicate, or if the final count check were ever loosened, the test would say nothing about the rejection itself.

The bigger gap is the bounds. "60010" is far from nine digits, so it only proves that very short input is refused. The rule the dialog names is "nine digits". The cases most likely to slip through a sloppy length check are off by one: eight digits ("51234567") and ten digits ("5123456789"). A check written as "at least nine" would pass the current test and still accept ten digits. A check that trims or truncates would do the same.

I want the rejection to be a step with its own assertion. The new private helper `wyslijZOdrzuconymNumerem(String numer)` types the number into `R.id.WprowadzNumerTelefonu` and clicks `R.id.sd_wyslij`. It then confirms the validation dialog with `app.potwierdz` and asserts that `serviceDesk.getZgloszenia()` is still empty. The assertion message names the number, so a failure says which input leaked through. The first test uses this helper for its "60010" attempt. That test gains a check it lacked before and keeps every check it had.

The toast wait is a long lambda line that the new test also needs. I move it into `czekajNaPolaczenie()` next to `zalogujIOtworzPanel`, with the same description and the same toast text. The first test calls the helper instead of repeating the line. Its behaviour does not change, since it still waits for "Połączono z ServiceDesk" through `ShadowToast.getTextOfLatestToast()`.

I could fold the toast wait into `zalogujIOtworzPanel` itself. The second test opens the same panel as anna, though, and there it waits for the missing-email dialog, not the toast. It is not clear the toast ever appears for an account without an email. Forcing the wait there could make that test hang until `czekaj` gives up. Keeping the wait as a separate call the test opts into is safer.

The new test, `phoneNumberOfWrongLengthIsRejectedUntilNineDigitsAreGiven`, signs in as marek. The first test's comment says marek has no stored phone number, so the panel asks for one. The new test waits for the connection and types "Skaner nie odczytuje kodów" as the message. It runs the rejection helper with "51234567" and with "5123456789", then types "501234567" and sends. It waits for the success dialog, expects exactly one ticket, and checks three things in `opis_awarii`. The description must start with the message, and it must contain "mobile: 501234567". It must not contain "51234567". I chose "501234567" as the valid number because it does not contain "51234567" as a substring. That way the negative check really distinguishes the accepted number from the rejected ones and cannot be fooled by overlap.

Take "5123456789" as an example. Today nothing in the file sends it, so its fate is unknown. With the new test, typing it and clicking send must raise the nine-digit dialog, and `getZgloszenia()` must be empty right after the confirmation. If the panel accepted it, that assertion fails with a message naming 5123456789. For "501234567", the send must produce the success dialog and a single ticket whose description contains "mobile: 501234567".

One timing edge needs care. The ticket upload is probably asynchronous, so an empty list right after the confirmation only means nothing has arrived yet. That is acceptable here. The refusal is a client-side check shown before any upload, and the later count of exactly one ticket also catches a bad attempt that arrives late. The validation dialog probably stays open until `potwierdz` dismisses it. The helper confirms it each time, so the next attempt starts from a clean panel.

I leave the empty field alone. It may well produce the same dialog, but nothing in this file shows that, and a separate "no number" message is just as plausible. The same goes for non-digit input. The field's input type may block letters before `wpisz` ever delivers them, so a case with letters could test the widget rather than the rule. The two off-by-one lengths pin the rule itself.

The class Javadoc describes what the panel does. It now also states that a phone number other than nine digits is refused before anything is sent, since the tests pin that down. The second test and the `setUp`/`tearDown` wiring stay as they are. No imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

@@ -19,7 +19,8 @@
 
 /**
  * The drawer's service-desk panel signs in to https://servicedesk.example when it opens and
- * sends the typed message as a ticket. The host name reaches the stand-in through the JVM's hosts
+ * sends the typed message as a ticket. A phone number that is not exactly nine digits is refused
+ * before anything is sent. The host name reaches the stand-in through the JVM's hosts
  * file and trust store (surefire argLine); the stand-in listens on port 443, so this runs as root.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +49,26 @@
         assertEquals("Zgłoszenie na ServiceDesk", app.naglowek());
     }
 
+    private void czekajNaPolaczenie() {
+        app.czekaj("toast o połączeniu", () -> "Połączono z ServiceDesk".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends with the given phone number and expects the panel to refuse it without contacting ServiceDesk. */
+    private void wyslijZOdrzuconymNumerem(String numer) {
+        app.wpisz(R.id.WprowadzNumerTelefonu, numer);
+        app.kliknij(R.id.sd_wyslij);
+        app.potwierdz("Wprowadź dziewięciocyfrowy numer telefonu");
+        assertTrue("ticket sent with phone number " + numer, serviceDesk.getZgloszenia().isEmpty());
+    }
+
     @Test
     public void ticketWithTextAndScreenshotReachesServiceDesk() {
         // marek has no stored phone number, so the panel asks for one.
         zalogujIOtworzPanel("marek", "Marek2024");
-        app.czekaj("toast o połączeniu", () -> "Połączono z ServiceDesk".equals(ShadowToast.getTextOfLatestToast()));
+        czekajNaPolaczenie();
 
         app.wpisz(R.id.wiadomoscDoServiceDesk, "Drukarka nie drukuje paragonów");
-        app.wpisz(R.id.WprowadzNumerTelefonu, "60010");
-        app.kliknij(R.id.sd_wyslij);
-        app.potwierdz("Wprowadź dziewięciocyfrowy numer telefonu");
+        wyslijZOdrzuconymNumerem("60010");
         app.wpisz(R.id.WprowadzNumerTelefonu, "512345678");
         app.kliknij(R.id.sd_wyslij);
         app.czekajNaDialog("Wysłano zgłoszenie do ServiceDesk");
@@ -78,6 +89,26 @@
     }
 
     @Test
+    public void phoneNumberOfWrongLengthIsRejectedUntilNineDigitsAreGiven() {
+        zalogujIOtworzPanel("marek", "Marek2024");
+        czekajNaPolaczenie();
+
+        app.wpisz(R.id.wiadomoscDoServiceDesk, "Skaner nie odczytuje kodów");
+        // One digit short and one digit too many are both refused.
+        wyslijZOdrzuconymNumerem("51234567");
+        wyslijZOdrzuconymNumerem("5123456789");
+        app.wpisz(R.id.WprowadzNumerTelefonu, "501234567");
+        app.kliknij(R.id.sd_wyslij);
+        app.czekajNaDialog("Wysłano zgłoszenie do ServiceDesk");
+
+        List<SerwerServiceDesk.Zgloszenie> zgloszenia = serviceDesk.getZgloszenia();
+        assertEquals(1, zgloszenia.size());
+        String opis = zgloszenia.get(0).getPola().get("opis_awarii");
+        assertTrue(opis, opis.startsWith("Skaner nie odczytuje kodów") && opis.contains("mobile: 501234567"));
+        assertTrue(opis, !opis.contains("51234567"));
+    }
+
+    @Test
     public void accountWithoutEmailIsAskedToCompleteItAndSendsNoTicket() {
         zalogujIOtworzPanel("anna", "Anna2024");
         app.czekajNaDialog("Brak uzupełnionych danych email w profilu");
